The table walk only drops unreadable columns while they lead the column list. A not-accessible column anywhere after the first readable one is still requested, and that column can only return nothing useful. A table with no readable column at all still sends a walk with an empty list. The walk should request exactly the readable columns and fail cleanly, with no request, when none remain.

Today getTable takes the column names from the table node's getTableItems and runs a while loop over element 0. It removes that element while its access is not READ_ONLY, READ_WRITE or READ_CREATE, and it breaks at the first readable one. Everything after that point is kept whatever its access. The oids array is then copied from what is left of the vector and handed to setObjectIDList before snmpGetAllList. If the loop empties the vector, oids has length zero and the walk is still issued. The existing comments describe both behaviours, so this is a known gap rather than an accident. For a table walk it is the wrong rule. A not-accessible column, most often an index, probably yields no values or an error from the agent, and its position in the MIB does not matter.

The loop suggests two fixes. One is to keep the while loop and add a second pass for the rest. The simpler one is to replace the removal loop with a single pass that checks every column's access and collects the readable names into a new Vector, in their original order. I prefer the single pass. It also stops removing elements from the vector that getTableItems returned, which is probably the MIB node's own list. Mutating it in place could change what later calls on the same node see. I keep the System.err "Column inaccessible. Drop: " message for every dropped column, so the dropped columns still show up the same way, just for more of them.

The empty case needs a decision. A walk with no object IDs cannot produce meaningful table data, so I return null and log an error that names the table. This matches the existing "no columns" path just above it. Callers already get null table data for a missing node, a non-table node or a failed walk, so a null here adds no new state for them to handle. The method's doc comment lists the null cases, so it has to name this one too. The comment about an empty list being walked goes away with the loop.

Two examples. Take columns [x, y, z], where x and z are not-accessible and y is read-only. Today x is dropped, the loop stops at y, and the walk requests [y, z]. Afterwards it requests [y] and prints the drop message for both x and z. For a table whose only column x is not-accessible, today the vector ends empty and snmpGetAllList runs with an empty list. Afterwards getTable logs the error and returns null without sending anything. A table whose columns are all readable gives the same oids in the same order as before.

Edge cases are unchanged in kind. A column whose node cannot be resolved still fails on getAccess just as the old loop did, because I add no new guard there. A test should pin down three things: that a trailing not-accessible column is excluded from the TableData column names, that the column order of the readable ones is preserved, and that an all-unreadable table yields null table data with no request sent.

@@ -259,8 +259,9 @@
 
     /**
      * Walks a whole table by taking its column OIDs from the table's MIB node and asking the
-     * target for all rows. Returns null when the node is missing, when it has no columns, or when
-     * the walk fails.
+     * target for all rows. Only columns with a readable access code are requested. Returns null
+     * when the node is missing, when it has no columns, when none of its columns is readable, or
+     * when the walk fails.
      */
     private TableData getTable(SnmpTarget target, String tableOIDString)
     {
@@ -281,30 +282,31 @@
             return null;
         }
         
-        // drop leading columns whose access code is not a readable one
-        while (!columns.isEmpty())
-        {
-            // Only leading entries are checked. For example, with columns [x, y, z], where x is
-            // not readable and y is read-only, the loop drops x, stops at y and keeps z whatever
-            // its access.
-            SnmpOID firstOID = mibOps.getSnmpOID((String) columns.elementAt(0));
-            MibNode firstNode = mibOps.getMibNode(firstOID);
-            if (firstNode.getAccess() == MibNode.READ_ONLY
-                    || firstNode.getAccess() == MibNode.READ_WRITE
-                    || firstNode.getAccess() == MibNode.READ_CREATE)
-                break;
+        // Keep every column whose access code is a readable one, wherever it stands, in table
+        // order. The node's own column vector is left untouched.
+        Vector readable = new Vector();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String column = (String) columns.elementAt(i);
+            MibNode columnNode = mibOps.getMibNode(mibOps.getSnmpOID(column));
+            if (columnNode.getAccess() == MibNode.READ_ONLY
+                    || columnNode.getAccess() == MibNode.READ_WRITE
+                    || columnNode.getAccess() == MibNode.READ_CREATE)
+                readable.addElement(column);
             else
-            {
-                System.err.println("Column inaccessible.  Drop: " + firstNode);
-                columns.removeElementAt(0);
-            }
-        }
-
-        // If every column was dropped, oids is empty and the walk is still issued with an empty
-        // list.
-        String[] oids = new String[columns.size()];
+                System.err.println("Column inaccessible.  Drop: " + columnNode);
+        }
+
+        // No walk is issued when nothing readable is left.
+        if (readable.isEmpty())
+        {
+            logger.error("No readable columns in table: " + tableOIDString);
+            return null;
+        }
+
+        String[] oids = new String[readable.size()];
         for (int i = 0; i < oids.length; i++)
-            oids[i] = (String) columns.elementAt(i);
+            oids[i] = (String) readable.elementAt(i);
 
         target.setObjectIDList(oids);
         // Invoke the table-walking operation in SnmpTarget.  Returns once the entire table is retrieved.
